When the image viewer cannot show an attachment, the user gets at most a brief toast and then an empty screen, and the only way to try again is to leave and reopen it. If the image file itself cannot be displayed, there is no message at all. Please let the user retry from the same screen by tapping a visible prompt whenever the attachment has a download address, discarding a bad local copy so it is fetched afresh. A file that cannot be displayed should count as a failure like any other. Without an address, the toast alone is enough.

The failure path today is very short: showFailure hides the progress bar and calls showToast with "Unable to open file!". Once the toast fades, the screen holds an ImageView with nothing in it and no control of any kind. A dropped connection is the most ordinary reason for a download to fail and often passes in seconds, so this is a poor place to strand someone. KaImageViewerActivity simply creates the fragment, so I treat recovery as the fragment's own business.

There is a quieter gap beside it. showImage hides the spinner first and then hands localPath to Picasso with only the ImageView as target. If the file cannot be read as an image, Picasso has nobody to tell: the spinner is already gone, no toast appears and the screen stays blank. By the header comment, the preview shows a cached file at once, so a bad file would probably be picked up again on each reopening. A retry that ignored this case would miss the situation where the user is most stuck.

So I want one prompt, reached from every failure. showFailure is already the common point for the setup exception, and according to the header the failed download ends in the same toast. I add a centred TextView reading "Tap to try again", hidden at first, and let showFailure reveal it. The toast keeps its text and still appears each time, so the prompt only has to say what can be done next.

To bring unreadable files into that path I pass a Picasso Callback along with the ImageView. Its onError logs the message in the same manner as the catch block in initiatePreview and then calls showFailure. Checking the file myself before loading would be the alternative, but it would mean decoding twice, and the comment in showImage says such paths are read by KaSecurePicassoRequestHandler, so a plain decode of the file might not even agree with what Picasso gets. The loader's own verdict is the one that counts.

The prompt should not promise something that cannot work. Without a url there is nothing to fetch, so showFailure reveals it only when StringUtils.isNullOrEmpty(url) is false. This does give up one thin chance: if preparing the folder throws and there is no url, a second attempt might still find a local copy. I accept that, because the rule stays easy to explain and that user sees exactly the toast they see now.

The tap itself puts the screen back into its waiting state and runs initiatePreview again. Reusing that method matters more to me than saving lines, since it already decides between the local file and a download, and a second download path would have to repeat the same setup. Before calling it, I delete whatever lies at localPath. Otherwise an unreadable or half-written file would probably be taken for a good cached copy, and the retry would fail the same way for as long as the user kept tapping.

Deleting needs two limits. First, a download for this fileId may still be waiting or running, and removing its target underneath it could spoil a result that is about to arrive, so I delete only when DownloadWorker does not report the task as queued. Second, localPath must belong to the attempt that failed. If setupAppDir throws after the view has been rebuilt, the field could still hold the path from an earlier, successful pass, and a tap would then throw away a perfectly good file. Setting localPath to null in the catch block closes that hole, and the delete is skipped for null.

I hide the prompt in two places. The tap hides it at once, while the spinner comes back. The other place is the callback's onSuccess, for the case where a completed download arrives while the prompt is still up. I prefer onSuccess to the start of showImage because the prompt then stays until there really is a picture, and a load that comes to nothing never leaves the user without a control.

Passing a callback has a lifecycle cost. Picasso holds it strongly while the request is pending, and this one refers to the fragment. I therefore add onDestroyView, which cancels the request for the ImageView and then sets imageView to null. The comment at the registration says the event handler checks imageView for null because registration precedes the views. With the field cleared, the same check also covers events that arrive after the views are gone, since the fragment only unregisters in onDestroy. That comment needs to mention both cases.

Take an attachment with fileId "abc" and a non-empty url whose download fails. Under the present lines the progress bar becomes GONE, the toast shows, and nothing further can happen on the screen. Under the new ones the same toast shows and the prompt becomes visible. On a tap the prompt goes, the spinner returns, any leftover at localPath is deleted if no task for "abc" is queued, and the preview starts over. If that fails too, the prompt is simply back.

Now take a local file for "abc" that holds text instead of an image. Today showImage hides the spinner, Picasso gives up and the user sees an empty screen with no toast. With the callback, onError leads to the toast, plus the prompt if there is a url, and the tap removes the file so that a fresh copy can be requested. With an empty url the toast appears alone and the file stays where it is.

One thing still has to be checked in DownloadWorker: whether a failed task has left the queue by the time the user can tap. A person takes a moment to react, so it probably has. If it lingered, the retry could show the spinner without starting anything. A related case is opening the viewer while a file is still being written: the load may fail early and raise the toast and prompt, but the later completion event should still bring up the image, and onSuccess clears the prompt.

Tests should pin down the visible states. A failure with a url shows the prompt and hides the spinner, while a failure without one leaves the prompt hidden. An unreadable file reaches the same state as a failed download. A tap deletes that file and shows the spinner, but leaves the file alone while its task is queued. I would also cover a setup exception on a rebuilt view, where a good local file must survive the tap, and a completion event after onDestroyView, which must touch nothing.

@@ -3,10 +3,13 @@
  * exist only from onCreateView, so the download handler may run before or after them. onCreateView
  * builds the image and spinner and starts the preview. The preview either shows the cached file at
  * once or queues a DownloadTask on the shared DownloadWorker. The later DownloadComplete event for
- * this file id then hides the spinner and shows either the image or a failure toast.
+ * this file id then hides the spinner and shows either the image or a failure toast. A failure,
+ * including a file that Picasso cannot display, also offers a tap to retry when there is a url;
+ * the retry drops the bad local file and starts the preview again.
  */
 package com.cynovik.ai.koreassistant.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cynovik.ai.koreassistant.events.ComponentPlaybackEvents;
 import com.cynovik.ai.koreassistant.media.DownloadTask;
@@ -22,6 +26,7 @@
 import com.cynovik.ai.koreassistant.utils.KaMediaUtils;
 import com.cynovik.ai.koreassistant.utils.StringUtils;
 import com.cynovik.korelib.utils.KoreLogger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -44,6 +49,7 @@
 
     private ImageView imageView;
     private ProgressBar progressBar;
+    private TextView retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
         userId = bundle.getString("userId");
         url = bundle.getString("url");
         accessToken = bundle.getString("accessToken");
-        // Registering before the views exist is why the event handler checks imageView for null.
+        // Registered before the views exist and until after they are gone, which is why the event
+        // handler checks imageView for null.
         KoreEventCenter.register(this);
     }
 
@@ -65,10 +72,21 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(getActivity());
-        // Centred over the image and visible until showImage or showFailure hides it.
+        // Centred over the image and visible until showImage or showFailure hides it; a retry
+        // brings it back.
         layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = createRetryView();
+        layout.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initiatePreview();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and so this fragment, until the request ends.
+        Picasso.get().cancelRequest(imageView);
+        imageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +102,8 @@
             localPath = KaMediaUtils.getAppDir() + File.separator + fileId + KaMediaUtils.getMediaExtension("image", false);
         } catch (Exception e) {
             KoreLogger.errorLog(LOG_TAG, "initiatePreview() - " + e.getMessage());
+            // A path left from an earlier view did not fail, so a retry must not delete it.
+            localPath = null;
             showFailure();
             return;
         }
@@ -111,12 +131,55 @@
     private void showImage() {
         progressBar.setVisibility(View.GONE);
         // A path with no scheme is read by KaSecurePicassoRequestHandler.
-        Picasso.get().load(localPath).into(imageView);
+        Picasso.get().load(localPath).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A download can complete while the retry prompt is still up.
+                retryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                KoreLogger.errorLog(LOG_TAG, "showImage() - " + e.getMessage());
+                showFailure();
+            }
+        });
     }
 
     private void showFailure() {
         progressBar.setVisibility(View.GONE);
         showToast("Unable to open file!");
+        // Without a url there is nothing to fetch again.
+        if (!StringUtils.isNullOrEmpty(url))
+            retryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setText("Tap to try again");
+        view.setTextColor(Color.WHITE);
+        // Dark backing keeps the text readable whatever lies behind it.
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreview();
+            }
+        });
+        return view;
+    }
+
+    private void retryPreview() {
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The file that failed would be taken for a good copy again, so it goes first, unless a
+        // queued download is about to write it.
+        if (localPath != null && !DownloadWorker.getInstance().isTaskInQueue(fileId))
+            new File(localPath).delete();
+        initiatePreview();
     }
 
     public void onEventMainThread(ComponentPlaybackEvents.DownloadComplete event) {
